In the room screen, a tap on a member in the member row opens that member's card, and the card's result is posted whenever it arrives. If a second member is tapped before the first user's card has come back, the late card, or its late failure, is still posted and can replace the card the viewer asked for last. The screen needs a way to have user card results ignored once a newer member tap has overtaken them. This should be opt-in: code that builds these callbacks as it does today must keep its present behaviour.

A tap of kind 3 in `MemberAdapterListener` looks up the member at the tapped position and calls `fragment.showUserInfo` with the room id, the type and the account id. Nothing in that path records that a newer tap has replaced an older one. On the result side, `UserInfoFailLambda` posts `viewModel.failure(error.errorCode)` to `audienceLiveData` each time it is invoked. `UserInfoActionLambda` has no check ahead of its `when` either, and its comment says that a user's card goes to the same live data as an anchor's card. So the last result to arrive wins, even when it belongs to an earlier tap.

Suppose the viewer taps member A and then member B, both with role 1, and B's answer comes back first. Under the present lines B's card is posted, then A's answer arrives and is posted over it, so the viewer probably ends up looking at A. If A's request fails late instead, the failure with A's error code is posted after B's good card, which is just as wrong. The success and failure callbacks therefore need the same rule.

I want a small counter object, `MemberCardTurn`, that the screen creates once and hands to the listener and to both result callbacks. The listener calls `start()` on each tap that opens a card, and each callback stores `turn?.current` in `askedIn` when it is constructed. On invocation the callback returns early if the turn has moved on. In the example, A's callbacks remember 1 and B's remember 2. When A's answer arrives, `current` is 2 and `askedIn` is 1, so nothing is posted. B's answer compares 2 with 2 and goes through.

Comparing account ids would be the other obvious approach, since the listener already has `member.accountId`. However, `ErrorInfo2` is only used here for its `errorCode`, so the failure side would need the id passed in separately anyway. A counter treats success and failure alike and does not depend on what the card data contains. I also prefer an object passed in by the caller to a file-level counter, because a shared global would let one room screen invalidate the requests of another.

The order inside the listener matters. `start()` has to run before `showUserInfo`, because the callbacks are probably constructed during that call and must pick up the new number. It also has to come after the `?: return` on the member lookup: a tap at a position with no member opens nothing, so it should not discard a card that is still on its way. A second tap on the same member starts a new turn too, so only the answer to the later request is posted. A plain `Int` is enough, since taps and `setValue` both belong to the main thread, and I will state that restriction in the comment.

The new constructor parameter comes last and defaults to null on all three classes. The fragment builds the result callbacks with `(viewModel, 0)` and the listener with `(this, 3)`, and those calls still compile. Without a turn, `turn?.current` and `askedIn` are both null, so the comparison never causes a return and every result is posted as today. The fragment therefore has to pass one shared `MemberCardTurn` to all three before the viewer sees any difference. One limit remains: a tap on an anchor after a user does discard the user's late card, but a late anchor card is not filtered, because it probably arrives through a different callback.

A test should create one turn, call `start()`, build a success and a failure callback, call `start()` again, and check that invoking either leaves `audienceLiveData` untouched. Callbacks built after the second `start()` must still post. A further case should build the callbacks without a turn and confirm that they always post. For the listener, a tap on an existing member should raise `current` by 1 before `showUserInfo` is called, and a tap where `getItem` gives null should leave it unchanged.

@@ -8,6 +8,20 @@
 import com.cytalix.uselib.bianjava.EventLabel
 import com.cytalix.uselib.bianjava.video.LiMeAudiencePersonData
 import com.quadaria.lime_lib.frag.LiMeMultiOpFragment
+
+/**
+ * Counts the member taps that open a card. A result that was asked for in an earlier turn than
+ * the current one has been overtaken by a newer tap. One room screen shares one instance between
+ * its member row and its user card callbacks; main thread only.
+ */
+class MemberCardTurn {
+    var current = 0
+        private set
+
+    fun start() {
+        current++
+    }
+}
 
 /**
  * Kind 0: the user's event labels arrived. They are kept in UserSession, and the room screen is
@@ -24,9 +38,19 @@
     }
 }
 
-/** Kind 0: a user's card arrived; it goes to the same live data as an anchor's card. */
-class UserInfoActionLambda(private val viewModel: AudienceViewModel, private val kind: Int) : (LiMeAudiencePersonData?) -> Unit {
+/**
+ * Kind 0: a user's card arrived; it goes to the same live data as an anchor's card. With a turn
+ * given, a card that a newer tap has overtaken is dropped.
+ */
+class UserInfoActionLambda(
+    private val viewModel: AudienceViewModel,
+    private val kind: Int,
+    private val turn: MemberCardTurn? = null
+) : (LiMeAudiencePersonData?) -> Unit {
+    private val askedIn = turn?.current
+
     override fun invoke(data: LiMeAudiencePersonData?) {
+        if (turn?.current != askedIn) return
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -36,9 +60,19 @@
     }
 }
 
-/** Kind 0: the user's card could not be had; the failure is posted with its code. */
-class UserInfoFailLambda(private val viewModel: AudienceViewModel, private val kind: Int) : (ErrorInfo2) -> Unit {
+/**
+ * Kind 0: the user's card could not be had; the failure is posted with its code. With a turn
+ * given, a failure that a newer tap has overtaken is dropped.
+ */
+class UserInfoFailLambda(
+    private val viewModel: AudienceViewModel,
+    private val kind: Int,
+    private val turn: MemberCardTurn? = null
+) : (ErrorInfo2) -> Unit {
+    private val askedIn = turn?.current
+
     override fun invoke(error: ErrorInfo2) {
+        if (turn?.current != askedIn) return
         when (kind) {
             0 -> viewModel.audienceLiveData.setValue(viewModel.failure(error.errorCode))
         }
@@ -47,14 +81,21 @@
 
 /**
  * Kind 3: a tap on the member at position in the room screen's member row opens that member's
- * card: a user's (role 1) as user info, anyone else's as anchor info.
+ * card: a user's (role 1) as user info, anyone else's as anchor info. Such a tap starts a new
+ * turn, if one is given.
  */
-class MemberAdapterListener(private val fragment: LiMeMultiOpFragment, private val kind: Int) : (Int) -> Unit {
+class MemberAdapterListener(
+    private val fragment: LiMeMultiOpFragment,
+    private val kind: Int,
+    private val turn: MemberCardTurn? = null
+) : (Int) -> Unit {
     override fun invoke(position: Int) {
         when (kind) {
             3 -> {
                 val member = fragment.memberAdapter?.getItem(position) ?: return
                 val type = if (member.roleType == 1) 1 else 0
+                // Before the request, so that its callbacks belong to the new turn.
+                turn?.start()
                 fragment.showUserInfo(fragment.multiData.roomId, type, member.accountId)
             }
         }
